The feedback flow tests look only at the most recent support request. They would not notice an issue that is filed twice, and they could be reading a request left over from an earlier test. Backing out of the contact step is never checked for filing nothing, and nothing covers a user who backs out, rewrites the issue and then sends it. The drawer test also ignores whether the typed text reaches the request. Each test should account for exactly the requests it causes, and the back-out-and-retry path should be covered, so that duplicate, missing or outdated reports are caught.

The tests that file something both end the same way: they ask the support SDK's request provider for its `requests` and take `last()`. That answers the question of what the newest request looks like. It does not say whether the screen under test filed that request, or how many requests it filed. For a reporting flow those are the more interesting questions, because a duplicate report or a lost one is what a support team would actually notice.

A concrete case shows the gap. Suppose the provider already holds two requests and sending the contact step files the issue twice. The list then has four entries, `last()` returns the fourth, its tags and description match, and `anIssueGoesThroughTheContactStepAndIsFiled` passes. If I note the count of two before Next is tapped and look only at what follows, I get a list of two entries, and `single()` throws. With one correct request the same expression returns exactly that request, and the existing assertions run on it as before.

The opposite failure is less likely to slip through, but it gives a misleading result. If nothing is filed and the provider holds an older request, `last()` returns that older one, and the test then fails on its tags or text, or even passes if the texts happen to agree. The provider is reached through a static `INSTANCE`, so its list probably outlives a single test. With the count noted first, the remainder is empty and `single()` fails for the right reason, which is that no request was filed.

One alternative is to clear the provider's list before each test. I do not want that, because it relies on the list being mutable from outside, and nothing in these tests suggests that it is. Reading the size and dropping that many entries only reads the list. It does assume that new requests are appended at the end, but `last()` already rests on the same assumption.

The moment at which the count is taken matters. In `typeAnIssueAndGoOn` I take it after the text is typed and just before Next is selected, so that anything Next files by itself counts against the test. That lets the first test state that opening the contact step files nothing yet. In the drawer test I take it immediately before the Send click, since everything before that is only navigation and typing. A field on the test class can hold the number, because JUnit creates a new instance for every test method.

The first test also stops halfway through the real sequence. It builds `FeedbackContactActivity`, sends it and checks `RESULT_OK`, but it never hands that result back to the feedback screen. On a device the feedback screen does receive it, and that is exactly where a second filing could creep in. So I deliver the result with the contact step's own `resultIntent`, idle the main looper once more, and only then require a single request. I do not assert that the feedback screen finishes at that point. It probably does, but that still has to be checked in the activity, and it is not needed for counting requests.

The cancel test delivers `RESULT_CANCELED` with null data, then checks that the screen is still open and still shows "The pods blink red". If the feedback screen filed the issue on any result, including a cancel, both checks could still pass. An assertion that the test has filed nothing closes this hole. The looper has to be idled after the cancel as well, because sending may post its work, and a request posted but not yet run would otherwise go unseen.

Keeping the text after a cancel is only useful if the user can carry on from there, and no test goes on from there. The new case backs out, changes the text to "The pods blink blue", selects Next again and sends the contact step that opens. The filed description must contain the blue text, must not contain "The pods blink red", and must end with the session e-mail. A feedback screen that remembered the first text and passed it on again would file the red sentence, and this test would fail on the first of those checks.

That case repeats two sequences that the existing tests spell out inline: building and sending the contact step, and feeding back a cancel. Copying them would leave two places to maintain for each, so I move them into `sendContactStep` and `backOutOfContactStep`. The comments that explain why the menu is created on a `RoboMenu` and why the looper is idled go along with the code they describe. `sendContactStep` returns the activity, so that each caller still makes its own assertion on the result code.

The second contact step is checked for request code 6847 again. The first test already explains that the feedback screen takes the result only under that code, and a retry that opened the step in another way would lose the answer. Setting the session e-mail in the new test is deliberate, because the description is expected to end with it, and the contact step may need an address before it sends anything.

In the drawer test the description must start with "Gateway: 60:b4:f7:00:00:01" followed by a line break, and nothing requires the typed words after it. A request holding only that gateway line passes today. The field is filled with "Faster please", cleared, and filled again before Send is clicked, so losing the text is a believable mistake in this particular sequence. I add a check that the description contains "Faster please" and keep the prefix check with its failure message as it is.

Nothing that is asserted today is dropped: the tag order, the issue text, the trailing e-mail, the result code and the kept field text all remain. The opening comment of the file says that each test reads the last entry, which stops being true, so it has to describe the counting and the additional test instead. The description of the drawer test should also say that one request is filed and that it carries the text.

@@ -1,9 +1,10 @@
 /*
  * Covers the feedback flow from the typed issue through an optional contact step to a support
- * request. Each test checks the filed request by reading the last entry of the support SDK's
- * request provider. typeAnIssueAndGoOn turns the partner's contact form on and starts in SUPPORT
- * mode, so that Next opens the contact step for a result. One test builds that step and sends it,
- * another feeds back a cancel, and the third starts from the signed-in app's drawer instead.
+ * request. Each test counts the requests that the support SDK's provider already holds and checks
+ * only the ones filed after that. typeAnIssueAndGoOn turns the partner's contact form on and starts
+ * in SUPPORT mode, so that Next opens the contact step for a result. One test sends that step, one
+ * backs out of it, and one backs out, rewrites the issue and sends it after all. The remaining
+ * test starts from the signed-in app's drawer instead.
  */
 package com.zenlafen.plume.presentation.settings
 
@@ -34,6 +35,14 @@
 
     private val component = AppComponentHolder.appComponent()
 
+    /** How many requests the support SDK held when the test was about to tap Next or Send. */
+    private var filedBefore = 0
+
+    private fun allFiled() = ZendeskConfig.INSTANCE.provider().requestProvider().requests
+
+    /** The requests this test has filed; the provider may still hold those of earlier tests. */
+    private fun filedHere() = allFiled().drop(filedBefore)
+
     /** With the partner's contact form on, an issue is typed on the support feedback screen and Next is tapped. */
     private fun typeAnIssueAndGoOn(): FeedbackActivity {
         // commit writes synchronously, so the flag is set before the activity is built.
@@ -43,9 +52,28 @@
             .putExtra("EXTRA_MODE", ParcelUtils.wrap(FeedbackActivity.Mode.SUPPORT))
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, start).setup().get()
         feedback.findViewById<ValidateEditText>(R.id.EditText_feedback).setText("The pods blink red")
+        filedBefore = allFiled().size
         // Next is selected through onOptionsItemSelected directly, without an inflated menu.
         feedback.onOptionsItemSelected(RoboMenuItem(R.id.menu_next))
         return feedback
+    }
+
+    /** Builds the contact step that [start] opens and taps Send on it. */
+    private fun sendContactStep(start: Intent): FeedbackContactActivity {
+        val contact = Robolectric.buildActivity(FeedbackContactActivity::class.java, start).setup().get()
+        // The contact screen's menu is created on a RoboMenu before its send item is selected.
+        contact.onCreateOptionsMenu(RoboMenu(contact))
+        contact.onOptionsItemSelected(RoboMenuItem(R.id.menu_feedback))
+        // Idling once lets work posted by sending run before the result code is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return contact
+    }
+
+    /** Delivers a cancel with no data, as if the contact step had returned without sending. */
+    private fun backOutOfContactStep(feedback: FeedbackActivity) {
+        val contactStep = shadowOf(feedback).nextStartedActivityForResult
+        shadowOf(feedback).receiveResult(contactStep.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -57,15 +85,15 @@
         // The contact step must come back under request code 6847 for the feedback screen to take
         // its result.
         assertEquals(6847, contactStep.requestCode)
-        val contact = Robolectric.buildActivity(FeedbackContactActivity::class.java, contactStep.intent).setup().get()
-        // The contact screen's menu is created on a RoboMenu before its send item is selected.
-        contact.onCreateOptionsMenu(RoboMenu(contact))
-        contact.onOptionsItemSelected(RoboMenuItem(R.id.menu_feedback))
-        // Idling once lets work posted by sending run before the result code is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Next alone must not file anything yet.
+        assertTrue(filedHere().isEmpty())
+        val contact = sendContactStep(contactStep.intent)
 
         assertEquals(Activity.RESULT_OK, shadowOf(contact).resultCode)
-        val filed = ZendeskConfig.INSTANCE.provider().requestProvider().requests.last()
+        // The feedback screen takes the result too, and must not file the issue a second time.
+        shadowOf(feedback).receiveResult(contactStep.intent, Activity.RESULT_OK, shadowOf(contact).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        val filed = filedHere().single()
         // The tags are compared as a list, so their order matters too.
         assertEquals(listOf("android_app", "mobile_support", "bell"), filed.tags)
         assertTrue(filed.description!!.contains("The pods blink red"))
@@ -73,7 +101,7 @@
         assertTrue(filed.description!!.endsWith("ada@example.test"))
     }
 
-    /** From the app's start: the drawer's support, then "send feedback": typed text enables Send (cleared, disables it), and the request names the home's gateway. */
+    /** From the app's start: the drawer's support, then "send feedback": typed text enables Send (cleared, disables it), and the one request filed carries the text and names the home's gateway. */
     @Test
     fun feedbackFromTheSupportScreenNamesTheGateway() {
         val app = SignedInApp()
@@ -93,10 +121,12 @@
             assertFalse(feedback.findViewById<android.view.View>(R.id.menu_feedback).isEnabled)
             field.setText("Faster please")
             assertTrue(feedback.findViewById<android.view.View>(R.id.menu_feedback).isEnabled)
+            filedBefore = allFiled().size
             feedback.findViewById<android.view.View>(R.id.menu_feedback).performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
-            val filed = ZendeskConfig.INSTANCE.provider().requestProvider().requests.last()
+            val filed = filedHere().single()
+            assertTrue(filed.description!!.contains("Faster please"))
             // The first argument is the failure message, so a mismatch prints the whole
             // description; it must open with the home gateway's line.
             assertTrue(filed.description, filed.description!!.startsWith("Gateway: 60:b4:f7:00:00:01\n"))
@@ -110,12 +140,30 @@
     fun leavingTheContactStepUnsentKeepsTheFeedback() {
         val feedback = typeAnIssueAndGoOn()
 
-        val contactStep = shadowOf(feedback).nextStartedActivityForResult
-        // receiveResult delivers a cancel with no data, as if the contact step had returned
-        // without sending.
-        shadowOf(feedback).receiveResult(contactStep.intent, Activity.RESULT_CANCELED, null)
+        backOutOfContactStep(feedback)
 
+        assertTrue(filedHere().isEmpty())
         assertFalse(feedback.isFinishing)
         assertEquals("The pods blink red", feedback.findViewById<ValidateEditText>(R.id.EditText_feedback).getText().toString())
     }
+
+    /** After backing out, the issue can be rewritten, and Next opens the contact step again to file only the new text. */
+    @Test
+    fun anIssueRewrittenAfterBackingOutIsFiledOnce() {
+        component.accountSession.email = "ada@example.test"
+        val feedback = typeAnIssueAndGoOn()
+        backOutOfContactStep(feedback)
+        feedback.findViewById<ValidateEditText>(R.id.EditText_feedback).setText("The pods blink blue")
+        feedback.onOptionsItemSelected(RoboMenuItem(R.id.menu_next))
+
+        val contactStep = shadowOf(feedback).nextStartedActivityForResult
+        assertEquals(6847, contactStep.requestCode)
+        val contact = sendContactStep(contactStep.intent)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(contact).resultCode)
+        val filed = filedHere().single()
+        assertTrue(filed.description!!.contains("The pods blink blue"))
+        assertFalse(filed.description!!.contains("The pods blink red"))
+        assertTrue(filed.description!!.endsWith("ada@example.test"))
+    }
 }
